The design 2 clock can stop ticking or skip a minute. The alarm is only set when the first instance is placed or when a tick arrives, so if the alarm is ever lost, an update request from the system, such as the one sent when another instance is added, leaves every clock frozen. Also, a tick's broadcast ends before its redraw has finished, so the process can be killed with the old time still showing.

Update requests for placed instances should get the clock ticking again, and a tick should stay alive for its redraw, without risking an unresponsive-app error when the redraw is slow.

The clock depends on a chain of ticks. A broadcast carrying ACTION redraws the instances and then calls scheduleUpdate, which asks for the next broadcast. The header comment gives the only other start of that chain: the alarm is scheduled when the first instance is added. That leaves two weak points, namely what happens when the chain breaks, and whether a tick that does arrive completes its redraw.

The first weak point is the missing recovery. Android drops an app's alarms when the user force-stops it, for instance. If the user then adds a second instance, the system sends an update request, but onReceive compares intent.action only with ACTION, so that request sets no alarm here. The new instance is drawn once and then stands still beside the first one. Because it is not the first instance, the setup for a first instance does not run either.

The second weak point is the call MainScope().launch { ClockDesign2Widget().updateAll(context) }. The launch returns immediately, scheduleUpdate runs, and onReceive returns while updateAll may still be suspended. From then on Android considers the broadcast finished, and a process with nothing else to do can be killed. The next alarm is already requested at that point, so the chain survives, but the displayed minute can be wrong until the next tick.

For recovery I override onUpdate, call super first so that the normal drawing still happens, and then call scheduleUpdate. This callback is the natural place because it runs for instances that already exist, and it needs no further broadcast registration. Glance can also call onUpdate with an empty array, for example on a locale change when nothing is placed, so I only schedule when appWidgetIds is not empty. With appWidgetIds holding 41 and 42, the present class sets no alarm in response to the request, while the new override sets one. With an empty array, neither sets one.

For the redraw I use goAsync, which keeps the broadcast open after onReceive returns. Blocking onReceive with runBlocking would be worse, since onReceive runs on the main thread and the redraw is launched on the main dispatcher too. However, an open broadcast has a deadline, and missing it counts as an unresponsive app. Therefore one coroutine performs the redraw, and a second one waits for it for at most 8,000 milliseconds and then calls finish. The timeout covers only the join, so a slow redraw is not cancelled and may still complete, as it may today.

Take a redraw that needs 300 milliseconds. Today the broadcast is over almost at once and those 300 milliseconds are unprotected; with the change, finish is called after roughly 300 milliseconds. If the redraw needs 12 seconds, the broadcast is released after about 8 seconds and the remaining 4 run unprotected, which is no worse than now. If updateAll throws, join still returns, and the exception surfaces as it does today because MainScope uses a supervisor job. goAsync returns null if the pending result has already been taken, so finish is called with a safe call.

One thing still has to be checked: scheduleUpdate can now run while an alarm is pending. The alarm is probably replaced rather than duplicated, because the same pending intent is built each time, but I want to confirm that AlarmScheduler aims at the next full minute, so that an update request does not postpone a tick. The rest of the program refers to this receiver by its class and maps design number 2 to it; the class name, ACTION and scheduleUpdate all stay as they are.

Tests should pin down that onUpdate with one id leaves an alarm set and that an empty array leaves none. For ticks, they should check that an ACTION broadcast still requests the next alarm, that finish waits for a short redraw, and that it is called after the limit when the redraw hangs. The header comment describes the whole cycle, so it has to mention both the renewed alarm and the longer broadcast.

@@ -1,12 +1,14 @@
 /*
  * Connects the design 2 widget to the launcher and keeps it ticking with an alarm. When the first
  * instance is added, a minutely alarm is scheduled, and when the last one is removed, that alarm
- * is cancelled. Each broadcast carrying ACTION refreshes every instance and calls scheduleUpdate
- * again.
+ * is cancelled. An update request for placed instances sets the alarm again, so that a lost alarm
+ * does not leave the clock stopped. Each broadcast carrying ACTION refreshes every instance and
+ * calls scheduleUpdate again; it stays open until the refresh is done or BROADCAST_HOLD_MS is over.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -15,6 +17,7 @@
 import com.quarora.app.core.util.VerifiedGlanceAppWidgetReceiver
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launcher entry for Design 2. Refreshes through a minutely alarm.
@@ -37,15 +40,44 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
-            // updateAll redraws every placed instance of this widget; it is launched on MainScope
-            // because onReceive cannot suspend.
-            MainScope().launch { ClockDesign2Widget().updateAll(context) }
+            refreshAll(context)
             scheduleUpdate(context)
+        }
+    }
+
+    override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // The alarm may have been lost since the first instance was added, so it is set again.
+        // Without any ids there is no instance to keep ticking.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleUpdate(context)
+        }
+    }
+
+    /** Redraws every placed instance. Must be called from onReceive because it uses goAsync. */
+    private fun refreshAll(context: Context) {
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not killed
+        // in the middle of the redraw. It returns null if the result was already taken.
+        val pendingResult = goAsync()
+        val scope = MainScope()
+        // updateAll is launched because onReceive cannot suspend.
+        val refresh = scope.launch { ClockDesign2Widget().updateAll(context) }
+        scope.launch {
+            // Only the waiting is limited; a slow redraw is not cancelled.
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { refresh.join() }
+            pendingResult?.finish()
         }
     }
 
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_CLOCKDESIGN_2"
+
+        // Stays below the 10 seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 8_000L
 
         private fun buildPi(context: Context): PendingIntent {
             val intent = Intent(context, ClockDesign2WidgetReceiver::class.java).apply {
